The config manager only supports one-shot listeners. A listener given to addSingleListener is called once and then dropped after the next successful global config fetch. Any component that must react to every config reload, such as re-reading chat or translate settings, has to register itself again after each notification, which is easy to forget. Such a component also cannot cleanly stop listening.

I want a supported way to subscribe to every init until the subscriber explicitly unsubscribes. Registering the same subscriber twice should not make it fire twice. Existing one-shot behaviour must stay exactly as it is.

Today ConfigManager keeps one list, `listeners`, filled by `addSingleListener` and guarded by the ConfigManager class lock. `init` clears `hasInit`, runs `onBefore` over that list, runs `initConfig`, sets `hasInit` and then runs `onAfter`. `onAfter` only does anything when `isInitResult` is true. In that case it walks the list with an iterator, calls `onAfter` on each entry and removes it with `iterator.remove()`. The comment there says this removal avoids leaking listeners. That is the whole contract: one successful init, one notification, gone.

That contract suits a caller that waits for the first config before doing something once. PushInfoManager registers a listener this way. It does not suit anything that depends on values which change on a later init. `init` can run more than once; SwitchManager triggers it, and `setChatSetting` and `setAutoTranslateConfig` deliberately copy into the same held objects so references stay valid across reloads. The settings objects are designed to be refreshed in place, yet no listener can follow those refreshes without re-adding itself from inside its own `onAfter`.

Re-adding from inside the callback does not work anyway. `onAfter` holds the class lock, which is reentrant, so `addSingleListener` would go through. It would then call `add` on the very ArrayList the iterator is walking. The next `iterator.next()` or `iterator.remove()` would throw ConcurrentModificationException. The surrounding catch would log it and skip every remaining listener. So the obvious workaround is actually broken.

I considered giving `addSingleListener` a boolean parameter, or putting a flag on the `Listener` interface, so that `onAfter` could skip `iterator.remove()` for some entries. Changing `Listener` would break every existing implementation, including the anonymous one in PushInfoManager. A flag on each entry would need a wrapper type in the list, and `removeListener` would then have to match wrappers instead of the caller's own object. A second list is simpler. I will add `persistentListeners`, a final ArrayList under the same class lock, with its own `addListener` and `removeListener`. The one-shot path keeps its name, its signature and its exact behaviour.

`addListener` checks `contains` before adding, so registering the same object twice is a no-op. Without that, a component that registers in a lifecycle method called more than once would get duplicate callbacks on every reload. `removeListener` only touches the persistent list and returns whether the listener was found. I am deliberately not letting it remove one-shot listeners. `onAfter` iterates `listeners` with a live iterator, so a one-shot listener's callback that removed an entry from that list would hit the same ConcurrentModificationException described above. One-shot listeners already remove themselves after their single notification, so they do not need an unsubscribe path.

For notification, `onBefore` gets a second loop after the existing one, and `onAfter` gets a second loop after the existing removal loop. Both stay inside the same `synchronized (ConfigManager.class)` block and the same try/catch. The second loop in `onAfter` sits inside the `if (isInitResult)` branch, so persistent listeners follow the same rule as one-shot ones: they hear `onBefore` on every init but `onAfter` only when the fetch reported success. The difference is that they are not removed. The ordering is one-shot first, then persistent, in both phases.

Both new loops iterate over `new ArrayList<>(persistentListeners)` rather than the list itself. That is what lets a persistent listener call `removeListener` on itself, or `addListener` for another object, from inside a callback without a ConcurrentModificationException. With the snapshot, a listener removed mid-loop may still get the call for the current round if it comes later in the snapshot. A listener added mid-loop is first notified by the next loop over the list. I think both outcomes are acceptable and easy to explain. The extra allocation happens at most twice per init, which is rare.

The existing one-shot loops keep their live iteration. A listener that adds itself as a one-shot listener from within its callback still breaks, exactly as before. I am not touching that path, because the task is to leave it unchanged. The persistent option is the supported answer for callers who need repeated notification.

Because the notifications share one try block, an exception thrown by a one-shot listener still aborts the loop. It also means the persistent loop does not run in that round. I keep that consistent with how one failing listener already stops the others, rather than changing error handling for the existing path. The `null` checks in the new loops match the existing ones, so a null passed to `addListener` is stored once and then ignored.

Some comments need updating. The class header currently says `onAfter` "notifies and removes listeners", which becomes only half true, so I will say that persistent listeners are notified and kept. The `Listener` interface gets a short note on which registration method gives which lifetime. The existing comment about failed inits keeping listeners registered remains correct for one-shot listeners and also holds for persistent ones.

Consider a persistent listener P and a one-shot listener S, both registered, followed by two successful inits. Today, with only `addSingleListener`, P would have to be S-like. After the first init, P receives `onBefore` and `onAfter` and is removed, so on the second init it hears nothing. With the new code, the first init calls S.onBefore then P.onBefore, and after success S.onAfter then P.onAfter, with S removed and P kept. The second init calls only P.onBefore and P.onAfter. If the first fetch had failed, both would receive `onBefore` and no `onAfter`, both would stay registered, and both would get the full pair on the second successful init. If P calls `removeListener(P)` during the first `onAfter`, the call returns true. P is still notified in that round because the snapshot was already taken, and it hears nothing afterwards.

A test should pin down several things. A listener from `addListener` receives `onBefore` and `onAfter` on each of two successful inits. It receives `onBefore` but not `onAfter` when `setInitResult(false)` is in effect. Adding it twice still yields one call per phase. `removeListener` returns true once and false afterwards, and stops further calls. Calling `removeListener` from inside `onAfter` throws nothing and still lets other persistent listeners run. The tests can drive this by stubbing the fetch or by invoking `setInitResult` before `init`, the way existing tests already reach into the manager. One-shot behaviour should also be checked: notified once, then gone.

@@ -3,9 +3,10 @@
  * init clears hasInit, calls every listener's onBefore, then calls initConfig, where a
  * ConfigInterface built by ConfigInterface.Factory from one of two URL lists (chosen by a remote
  * switch) fetches and applies the config. It then sets hasInit and calls onAfter, which notifies
- * and removes listeners only when the fetch reported success through setInitResult. The listener
- * list is guarded by the ConfigManager class lock, and both flags are volatile so other threads
- * see init progress.
+ * and removes one-shot listeners only when the fetch reported success through setInitResult.
+ * Listeners registered with addListener are notified the same way but stay registered until
+ * removeListener is called. Both listener lists are guarded by the ConfigManager class lock, and
+ * both flags are volatile so other threads see init progress.
  */
 package com.dalrolio.chatservice.config;
 
@@ -34,6 +35,12 @@
      */
     private volatile boolean isInitResult;
     private ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * Listeners registered through addListener. Unlike listeners, they are not removed after a
+     * successful init and are notified again on every later init until removeListener is called.
+     * Guarded by the ConfigManager class lock, like listeners.
+     */
+    private final ArrayList<Listener> persistentListeners = new ArrayList<>();
     private final ChatSetting chatSetting = new ChatSetting();
     private final UserSetting userSetting = new UserSetting();
     private final AutoTranslateConfig autoTranslateConfig = new AutoTranslateConfig();
@@ -108,6 +115,30 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every init, not only the next successful one.
+     * Adding the same listener again has no effect. It may be called from inside a callback.
+     */
+    public void addListener(Listener listener) {
+        synchronized (ConfigManager.class) {
+            if (!this.persistentListeners.contains(listener)) {
+                this.persistentListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. It may be called from inside a callback;
+     * a listener removed during a round of notifications may still get that round's call.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized (ConfigManager.class) {
+            return this.persistentListeners.remove(listener);
+        }
+    }
+
     private void onBefore() {
 
         try {
@@ -116,6 +147,13 @@
                 // 遍历所有的观察者
                 for (Listener listener : listeners) {
                     // 2.通知观察者改变
+                    if (listener != null) {
+                        listener.onBefore();
+                    }
+                }
+                // Persistent listeners are told about every init; iterate a copy so a callback
+                // may add or remove persistent listeners.
+                for (Listener listener : new ArrayList<>(this.persistentListeners)) {
                     if (listener != null) {
                         listener.onBefore();
                     }
@@ -146,6 +184,13 @@
                         //4.观察者通知完后从观察者队列移除，这样就解决了内存泄漏
                         iterator.remove();
                     }
+                    // Persistent listeners are notified on every successful init and stay
+                    // registered; iterate a copy so a callback may call removeListener.
+                    for (Listener listener : new ArrayList<>(this.persistentListeners)) {
+                        if (listener != null) {
+                            listener.onAfter();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -160,6 +205,8 @@
 
     /****
      * 观察者接口   提供有数据改变-》api通知观察者的功能。
+     * Registered with addSingleListener it is dropped after its first onAfter; registered with
+     * addListener it is notified on every init until removeListener is called.
      */
     public interface Listener {
         void onBefore();
